When a share image upload fails, the user sees a toast but the calling screen learns nothing. It cannot restore a button, offer a retry or leave a waiting state, because only success is ever reported. A reply marked successful but carrying no image address is worse: it is announced as a success with nothing to share. Callers that want it should be told that an upload failed, what kind of failure it was and which text the user saw. A reply without an address should count as a failure. Existing callers and toasts otherwise stay as they are.

The upload callback has several ways to end and only one of them reaches the caller. If the JSON is there, respCode is "2000" and both mBody and its data are present, the listener gets onSuccess. Every other branch makes a toast and stops. For the user that is adequate; for the code that started the upload it is silence, and silence looks the same as an upload still running.

The cause is the contract as much as the callback. ResponseListener has a single method, onSuccess, so there is nothing the callback could call on failure even if it wanted to. A screen that disables its share button before uploading has no moment at which to enable it again, apart from success.

There is a second gap in the success branch itself. It checks that mBody and data are not null, but it never looks at item.imageurl. That field is whatever the reply held, and a reply whose data object lacks it most likely leaves it null. The present code then stores null for the path and calls onSuccess with null. Since the point of failure reporting is that success and failure can be trusted, that case has to move to the failure side in the same step.

The obvious approach is to put a failure method on ResponseListener. I rule it out because the callers implement that interface with anonymous classes, from the Meitu share screen to the general share helpers, and a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and nothing here suggests it is available.

So I extend the contract instead. A new interface, UploadListener, extends ResponseListener and adds onFailure. uploadFile keeps its signature and still takes a ResponseListener; when a failure occurs, it checks whether the listener is also an UploadListener and only then calls the new method. A caller opts in by implementing the wider type, and one that does nothing compiles and runs as before. The check also copes with a null listener, since instanceof is false for null.

An overload of uploadFile with a second callback parameter would work too, but it splits one result across two objects and leaves open what happens when only one is given. A single listener with two possible endings describes an upload better, and it needs no second entry point.

What onFailure carries deserves some thought. The text alone is not enough, because the connection error string serves several unlike situations: no JSON at all, a "2000" reply without usable data, and a rejection with an empty respDesc. I therefore pass a reason as well as the text. REASON_CONNECTION means no JSON arrived, REASON_REJECTED means the server answered with another code, and REASON_NO_IMAGE_URL means the server claimed success but gave no address. A caller might offer a retry for the first and not for the second.

The nested conditions in the callback repeat the connection toast in four places. Adding a listener call beside each would mean four more places to forget one. I prefer one method, reportFailure, that picks the text, shows the toast and informs the listener, and another, handleResponse, that turns a parsed reply into either a URL or a failure. The callback itself then only separates a missing reply from one worth parsing.

Take a reply with respCode "2000" and a data object that has no imageurl. Today mBackMap receives null for the path, the listener gets onSuccess(null), and no toast appears. Under the new lines handleResponse finds the address empty, nothing is stored, the connection error toast appears, and an UploadListener gets onFailure with REASON_NO_IMAGE_URL and that same text. A plain ResponseListener is no longer called in this case, which is the one difference an existing caller can notice.

Now take a reply with respCode "4001" and respDesc "file too large". Today the user sees "file too large" and the listener hears nothing. Afterwards the user sees the same toast, and an UploadListener also receives REASON_REJECTED with "file too large". If respDesc were empty, the toast would fall back to the connection error text as it does now, while the reason would still say that the server rejected the upload.

Order matters a little. The dialog is dismissed at the top of the callback, before any outcome is decided, so a listener that starts another upload from inside onFailure does not have its new dialog closed by the old callback. The toast comes before onFailure, so the message is already queued if the listener finishes its screen. On success the address is still stored before onSuccess runs, as it is today.

To keep the visible text the same, the fallback comes from mContext.getText with the same resource that Toast.makeText is given now, and the toast length remains LENGTH_SHORT. The message is handled as a CharSequence until it goes to the listener, where it becomes a plain String. The log entry with status.getMessage() stays on the path where json is null.

The comments need attention too. The header states that the listener hears only of success and that failures end in a toast alone, which stops being true. The description of onSuccess should promise an address that is not empty, and the imageurl field is a good place to say that a reply may lack it. The literal "2000" becomes a named constant, because the check now sits away from the callback and should explain itself.

Tests should pin down each ending with an UploadListener: null JSON, a code other than "2000" with and without respDesc, "2000" with no body, with no data and with an empty address, and finally a good address. Each should produce exactly one call, either onSuccess or onFailure, with the expected reason and text. The same failures with a plain ResponseListener and with null should produce only the toast, and a failed upload should leave no entry in mBackMap for its path.

@@ -4,8 +4,9 @@
  * network. uploadFile shows a progress dialog and sends a multipart request built from
  * UploadRequestBody, with the file under the "file" field. Its callback dismisses the dialog and
  * parses the JSON with UploadSharePicParser into an UploadResponseBody. It then either caches and
- * reports the URL or shows a toast. The listener hears only of success; every failure ends in a
- * toast alone.
+ * reports the URL or shows a toast. A plain ResponseListener hears only of success; a listener that
+ * is an UploadListener is also told of each failure, right after the toast, with a reason and the
+ * text that the user saw.
  */
 package com.cmcc.nqweather.share;
 
@@ -39,6 +40,10 @@
 
     protected static final String TAG = "ShareUploadUtil";
     /**
+     * The only respCode that the server uses for an accepted upload.
+     */
+    private static final String RESP_CODE_SUCCESS = "2000";
+    /**
      * Maps a local image path to the URL the server returned for it; entries are added only on a
      * successful upload and are never removed.
      */
@@ -56,6 +61,8 @@
 
     /**
      * 上传分享图片，已上传过的路径直接返回缓存的地址
+     * <p>
+     * 如需得知上传失败，listener请传入{@link UploadListener}
      */
     public void uploadFile(final String userId, final String path, final ResponseListener listener) {
         // On a cache hit the listener is called at once, with no dialog and no request.
@@ -89,59 +96,90 @@
                         LogUtil.e("uploadFile()::callback()-->response", json == null ? "null"
                                 : json.toString());
                         if (json != null) {
-                            UploadSharePicParser paser = new UploadSharePicParser(json);
-                            // Only respCode "2000" counts as success; a success with a missing
-                            // body or data is still treated as a connection error.
-                            if ("2000".equals(paser.getResponse().mHeader.respCode)) {
-                                if (paser.getResponse().mBody != null) {
-                                    if (paser.getResponse().mBody.data != null) {
-                                        UploadResponseBody.Code item = paser.getResponse().mBody.data;
-                                        // The URL is cached before the listener runs, so a
-                                        // listener that calls uploadFile again with the same path
-                                        // gets the cached URL.
-                                        mBackMap.put(path, item.imageurl);
-                                        if (listener != null) {
-                                            listener.onSuccess(item.imageurl);
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, R.string.connectionError,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            } else {
-                                // 添加Toast 首先判断错误描述是否存在，如果存在则显示，如果不存在就提示网络连接错误
-                                if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
-                                    Toast.makeText(mContext, paser.getResponse().mHeader.respDesc,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
+                            handleResponse(path, new UploadSharePicParser(json), listener);
                         } else {
                             // A null json means no parsable response arrived; the status message
                             // is logged for diagnosis.
                             LogUtil.d(TAG,
                                     "uploadFile()::callback()-->error=" + status.getMessage());
                             // 连接对象错误时，进行的处理
-                            Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT)
-                                    .show();
+                            reportFailure(listener, UploadListener.REASON_CONNECTION, null);
                         }
                     }
                 });
     }
 
     /**
+     * 处理服务器应答：有图片地址则缓存并回调，否则按失败处理
+     */
+    private void handleResponse(String path, UploadSharePicParser paser,
+            ResponseListener listener) {
+        if (!RESP_CODE_SUCCESS.equals(paser.getResponse().mHeader.respCode)) {
+            reportFailure(listener, UploadListener.REASON_REJECTED,
+                    paser.getResponse().mHeader.respDesc);
+            return;
+        }
+        UploadResponseBody body = paser.getResponse().mBody;
+        // A success without an address is of no use to the caller, so it counts as a failure.
+        if (body == null || body.data == null || TextUtils.isEmpty(body.data.imageurl)) {
+            reportFailure(listener, UploadListener.REASON_NO_IMAGE_URL, null);
+            return;
+        }
+        // The URL is cached before the listener runs, so a listener that calls uploadFile again
+        // with the same path gets the cached URL.
+        mBackMap.put(path, body.data.imageurl);
+        if (listener != null) {
+            listener.onSuccess(body.data.imageurl);
+        }
+    }
+
+    /**
+     * 提示上传失败，并通知关心失败的监听者
+     */
+    private void reportFailure(ResponseListener listener, int reason, CharSequence desc) {
+        // 首先判断错误描述是否存在，如果存在则显示，如果不存在就提示网络连接错误
+        CharSequence message = desc;
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getText(R.string.connectionError);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (listener instanceof UploadListener) {
+            ((UploadListener) listener).onFailure(reason, message.toString());
+        }
+    }
+
+    /**
      * <返回接口>
      */
     public static interface ResponseListener {
         /**
-         * Receives the remote URL of the uploaded image, either cached or fresh.
+         * Receives the remote URL of the uploaded image, either cached or fresh; it is never empty.
          */
         void onSuccess(String backUrl);
+    }
+
+    /**
+     * <返回接口，上传失败时也会回调>
+     */
+    public static interface UploadListener extends ResponseListener {
+        /**
+         * 没有收到可解析的应答
+         */
+        int REASON_CONNECTION = 1;
+        /**
+         * 服务器返回了错误码
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * 服务器返回成功，但没有图片地址
+         */
+        int REASON_NO_IMAGE_URL = 3;
+
+        /**
+         * Called once for a failed upload, after the dialog is closed and the toast is shown.
+         * The reason is one of the REASON_ constants; message is the text of the toast.
+         */
+        void onFailure(int reason, String message);
     }
 
     /**
@@ -242,7 +280,7 @@
          */
         public static final class Code {
             /**
-             * 图片返回地址
+             * 图片返回地址，应答中可能缺失，缺失时按上传失败处理
              */
             public String imageurl;
         }
